The firewall port check can only answer for TCP. If a port is opened for UDP alone, it is reported as not open, and a caller has no way to ask about UDP at all. We want to be able to ask about a port for either protocol. A protocol name that is neither should be rejected clearly, not reported as a closed port. Existing port checks must keep meaning TCP. It should also be possible to try this by hand: running the class with arguments such as 8080 or 5060/udp should print each port's result, while running it without arguments behaves as now.

The port check takes only a number, and its own comment says that it is about a TCP port. It runs netsh with the portopening report and walks the rows. The first column must equal the port as text, the second must be TCP, and the third must be Enable. The protocol is therefore not something the caller chooses. It is a literal "tcp" in the middle of the loop, and every row with another protocol is skipped by the continue that follows the comparison.

That literal is the whole cause of the gap. The report already carries the protocol in a column of its own, and the loop already reads that column into a local variable. So the information about UDP passes through the method and is thrown away. Nothing new has to be asked of netsh, and no other command is needed. What is missing is a way for the caller to say which protocol is meant.

Take a row that reads 5060, UDP, Enable, with no other row for that port. Today isPortOpen(5060) accepts the first column, reads "UDP", finds that it is not "tcp" and moves on, so the answer is false. For TCP that is correct. Somebody who cares about UDP traffic, though, gets the same false, with no hint that the port is in fact open for that traffic.

I want a second form of isPortOpen that takes the protocol as well, with the present form calling it for TCP. With the row above, isPortOpen(5060, "udp") compares "UDP" with "udp" ignoring case, goes on to the third column and gives true. isPortOpen(5060) and isPortOpen(5060, "TCP") still skip the row and give false. For a row of 8080, TCP, Enable, the one-argument call gives true as it does today, and asking about UDP gives false.

The obvious shortcut is to accept either protocol in the existing method. I reject it because it silently changes what a true answer means. The program's firewall status code calls isPortOpen with each port in a list and sets a flag when it gets true. If a UDP row began to satisfy that call, a port that is closed for TCP could be flagged as open. The one-argument form has to go on meaning TCP, exactly as its comment says.

Another way is a separate method for UDP with its own copy of the loop. That would leave two walks over the same report differing in a single word, and any later change to how rows are read would have to be made twice. Passing the wanted protocol into the one loop keeps a single reader. The change inside the loop is then just the comparison, which uses the parameter in place of the literal.

For the type of the argument I stay with a string and two public constants, PROTOCOL_TCP and PROTOCOL_UDP. The value is compared directly with text from the report, so a string is the natural fit, and the constants give callers something safer than typing the name. The comparison already ignores case, and I keep that for both the report and the caller's value, so "udp" and "UDP" mean the same thing.

A string does allow a wrong value, and this is the case that worries me most. A misspelt "upd" would match no row, and the method would return false, which looks just like a closed port. The class mostly answers false when it cannot parse something, but that concerns the command's output. A bad protocol name is a mistake in the calling code, so I prefer an IllegalArgumentException that names the two accepted values and the one received.

The check on the name sits ahead of the netsh call, so a wrong name never starts a process. Writing it as PROTOCOL_TCP.equalsIgnoreCase(protocol), with the constant on the left, also means that null simply counts as unknown and ends in the same exception, with no separate branch. The check goes in a small private helper because the command-line path needs the same question answered without an exception.

One detail of naming matters inside the loop. The column value is already held in a local called protocol, and a parameter with that name would not compile beside it. I call the parameter wantedProtocol, which leaves the local untouched and makes the comparison read well: the row's protocol against the wanted one. The comment above the port comparison says that the second column must be TCP, which becomes false, so it has to speak of the wanted protocol instead.

The class also has a main method, which today ignores its arguments and prints the allowed-program check for one fixed directory. That is the natural place to try a port by hand, since the answer depends on the machine's own rules. With arguments, main now checks each one as a port, optionally followed by a slash and a protocol, and then returns. With none, it falls through to the same fixed check. Anybody who passes arguments today will see different output, which is the intent.

For the arguments, "8080" has no slash and is taken as TCP, matching the one-argument method. "5060/udp" is split at the slash into 5060 and "udp". "http" fails to parse as a number, and "53/upd" or "53/" has an unknown protocol. Each of those prints a short message, and the loop goes on to the next argument, so one typing error does not hide the other answers. The result says "open" or "not open" after the argument as typed, so the lines are easy to match up.

I leave the range of the port number alone. A number such as 70000 is not refused by the present method; it just has to equal a first column, which no real row is likely to offer, so it comes out as not open. Adding a range check to the shared path would make the one-argument form throw where it now returns a value, and that is a change to existing callers that this need does not call for.

The refusal can be pinned anywhere, since it happens before netsh is started: null, an empty string and "upd" must each give an IllegalArgumentException. The row matching needs a Windows machine with known rules. There a test should cover a port open only for UDP, one open only for TCP, and one listed for both protocols with only one enabled. In each case the one-argument call must agree with the explicit TCP call, and lower-case names must give the same answers as the constants.

@@ -4,7 +4,9 @@
  * output at index 0 and standard error at index 1, and then walks the standard output with a
  * CharStack. isFirewallRunningOn first builds an adapter-name and IP map from ipconfig so it can
  * find that adapter's section in the netsh report. Most parsing failures give false rather than an
- * exception.
+ * exception. Port checks cover one protocol at a time, TCP or UDP, and an unknown protocol name is
+ * refused with an IllegalArgumentException. With arguments, main checks the given ports and prints
+ * the result of each.
  */
 package com.syrorio.utils;
 
@@ -17,6 +19,12 @@
 
 public class WindowsFirewall
 {
+    /** Selects the TCP rows of the port report */
+    public static final String PROTOCOL_TCP = "TCP";
+    
+    /** Selects the UDP rows of the port report */
+    public static final String PROTOCOL_UDP = "UDP";
+    
     /**
      * Returns whether the firewall is turned on
      */
@@ -95,6 +103,33 @@
     public static boolean isPortOpen(int port)
         throws Exception
     {
+        return isPortOpen(port, PROTOCOL_TCP);
+    }
+    
+    /**
+     * Returns whether the name is one of the two protocols that a port can be checked for
+     */
+    private static boolean isKnownProtocol(String protocol)
+    {
+        return PROTOCOL_TCP.equalsIgnoreCase(protocol) || PROTOCOL_UDP.equalsIgnoreCase(protocol);
+    }
+    
+    /**
+     * Returns whether a port on the local computer is open in the firewall for one protocol, which
+     * is PROTOCOL_TCP or PROTOCOL_UDP in upper or lower case. A port that is open only for the
+     * other protocol gives false.
+     *
+     * @throws IllegalArgumentException if the protocol is null or neither of the two
+     */
+    public static boolean isPortOpen(int port, String wantedProtocol)
+        throws Exception
+    {
+        // A misspelt name would match no row and look like a closed port, so it is refused before
+        // netsh is run.
+        if(isKnownProtocol(wantedProtocol) == false)
+        {
+            throw new IllegalArgumentException("Protocol must be "+PROTOCOL_TCP+" or "+PROTOCOL_UDP+": "+wantedProtocol);
+        }
         String [] outputs = runCommandGetOutputThrowErrors(new String[]{"netsh", "firewall", "show", "portopening"});
         if(outputs == null || outputs.length < 2)
         {
@@ -114,14 +149,15 @@
             stack.popWhitespace();
             String firstEntry = stack.popText(true);
             // The port is compared as text, so port 8080 matches only a first column of exactly
-            // "8080". The second column must then be TCP and the third must be Enable.
+            // "8080". The second column must then be the wanted protocol and the third must be
+            // Enable.
             if(firstEntry.trim().equals(port+"") == false)
             {
                 continue;
             }
             stack.popWhitespace();
             String protocol = stack.popText(true);
-            if(protocol.equalsIgnoreCase("tcp") == false)
+            if(protocol.equalsIgnoreCase(wantedProtocol) == false)
             {
                 continue;
             }
@@ -216,9 +252,56 @@
         return returnMap;
     }
     
+    /**
+     * Checks one port given on the command line and prints the result. The argument is a port
+     * number, optionally followed by a slash and a protocol, as in "8080" or "5060/udp". Without a
+     * protocol the port is checked for TCP.
+     */
+    private static void printPortCheck(String arg)
+        throws Exception
+    {
+        String portText = arg.trim();
+        String protocol = PROTOCOL_TCP;
+        int slash = portText.indexOf('/');
+        if(slash != -1)
+        {
+            protocol = portText.substring(slash+1).trim();
+            portText = portText.substring(0, slash).trim();
+        }
+        // A bad argument is reported and skipped so that the remaining ports are still checked.
+        if(isKnownProtocol(protocol) == false)
+        {
+            System.out.println(arg+": unknown protocol");
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println(arg+": not a port number");
+            return;
+        }
+        System.out.println(arg+": "+(isPortOpen(port, protocol) ? "open" : "not open"));
+    }
+    
+    /**
+     * Checks each port given as an argument, or runs a fixed allowed-program check when there are
+     * no arguments
+     */
     public static void main(String args[])
         throws Exception
     {
+        if(args.length > 0)
+        {
+            for(int i = 0; i < args.length; i++)
+            {
+                printPortCheck(args[i]);
+            }
+            return;
+        }
         File testFile = new File("C:\\WINDOWS\\system32");
         System.out.println(isSimpleHelpExcepted(testFile));
     }
